When the prediction service fails, all four prediction queries hand back an empty model object. A non-200 status and a proxy exception both look exactly like a query that found nothing. The page then shows "no data" when the backend is down. A failed export returns an empty file description, and a non-200 export leaves no trace in the operation log. Remote failures should reach callers as errors, so they can be told apart from empty results. Every failed export should be recorded as a failed operation.

Today each of the four public methods, showTableData, showPredictStatistics, showPredictData and exportTableData, has its own copy of the same request sequence. Each one creates a RestfulOptions and builds a path from PREDICTION_URL, the resource type, INDICATOR and the indicator. It decodes and canonicalizes that path through HttpURI and URIUtil.canonicalPath, then calls RestfulProxy.get. A 200 response is parsed with JsonUtil.fromJson. A non-200 status causes an error log and returns `new PredictDataRet()`, `new StatisticsData()`, `new IndicatorData()` or `new FileInfo()`. A caught ServiceException leads to the same empty return. The comment in showTableData says it plainly: callers cannot tell a failure from an empty result.

That is the core weakness. The signatures already declare `throws ServiceException`, and the argument checks already use that channel with status 400. Callers therefore already handle a ServiceException from these methods. Only remote failures are swallowed. A caller that renders "no predictions" from an empty PredictDataRet has no way to show "the prediction service is unavailable" instead.

The export path has a second gap of the same kind. If the proxy throws, exportTableData writes a FAILURE operation log entry. If the proxy returns a non-200 status, the method returns an empty FileInfo and writes no operation log entry at all, as its own comment notes. An operator auditing exports sees nothing for that attempt, although it failed just as surely as one that threw.

Because the same sequence repeats four times, fixing the failure handling in four places would mean four copies of the new throw logic. The copies already drift. The statistics method logs "query line data exception" in its catch block, a message copied from the line data query. I will move the request into one private generic helper, queryPrediction. It takes an operation label for the log, the unresolved path, the prepared RestfulParametes and the model class. It canonicalizes the path, sends the GET with a fresh RestfulOptions and parses a 200 body into the requested type. It throws in both failure cases. The canonicalization comment moves with the canonicalization, so it stays next to the line it explains.

For the thrown error I use one message constant, "prediction service request failed.", and one status constant, 500. I considered passing the remote status through. A remote 401 or 404 would then reach the browser as if the caller had made an auth or routing mistake against this service, which would mislead. Statuses such as 204 or 3xx would be odd to echo as errors too. A single server-side failure code is honest: the request was valid, and something behind this service failed. The 400 for bad arguments stays exactly as it is, so callers can still tell their own mistakes from backend trouble.

For the proxy exception I build a new ServiceException with the same message and code rather than rethrowing the original. This keeps the error contract of these four methods uniform. The original exception's message is still written to the error log, together with the canonical URL. The URL carries the resource type, the indicator and, for line data, the resource id, so the detail the old per-method log lines held is mostly kept. The order value of the table query and the export time are query parameters, not path segments, so the helper's log lines do not show them. I keep an explicit error log with type, indicator and time in the export method's failure path, because that is the case an operator is most likely to trace.

The export method gets a small companion helper, writeExportLog, that takes the LogResult. Today the two five-line OperationLogUtils.writeLogString calls differ only in SUCCESSFUL versus FAILURE. With the helper, the flow reads simply. The method calls queryPrediction in a try block. On any ServiceException it logs, writes FAILURE and rethrows the exception as it is. Otherwise it writes SUCCESSFUL and returns the parsed FileInfo. Every failed remote export, whether the status was non-200 or the proxy threw, now leaves a FAILURE entry.

One subtle ordering difference remains. Today the SUCCESSFUL entry is written after the 200 check but before fromJson runs. Now parsing happens inside the helper, so the SUCCESSFUL entry is written once the FileInfo is in hand. If fromJson ever threw a runtime exception on a malformed body, the old code would already have logged success. The new code would log nothing, and the exception would go to the caller. I consider that an improvement and leave it.

The writeExportLog helper declares `throws ServiceException`. The original calls sat in a method that throws only ServiceException, so writeLogString can raise at most that checked type. Declaring it keeps compilation safe whether or not writeLogString actually throws anything.

Everything before the remote call is unchanged. UserRoleCheck.checkUserRole still runs first in exportTableData. The pair checks still use CheckUtils.checkPredictionType, or checkStaicPredictionType for statistics. checkPageSize and checkOrderBy still run before any request in showTableData. The query parameters and the Content-Type header are still put on the RestfulParametes inside each method, so the request sent on the wire is the same. Only what happens after the response changes.

Take an example. A valid showTableData call with page 1, size 20 and order "time" goes to a service that answers 503. Today it logs "show table data error, type …" and returns an empty PredictDataRet. With the change it logs "show table data error, url …/data, status 503" and throws a ServiceException with "prediction service request failed." and 500. A second example: exportTableData with time 1700000000000 gets a 404. Today that returns an empty FileInfo and writes no operation log. Now it writes a FAILURE operation entry, logs the type, indicator and time, and throws the same 500 ServiceException. A 200 response behaves as before in every method.

The class header comment must change. It currently states that failures are replaced by an empty model object and that callers do not see transport failures. Each public method's javadoc gains an @throws line, because the set of conditions under which they throw grows. The constants block gains the two new constants next to PARAM_ERROR. All existing imports stay in use: RestfulOptions, RestfulResponse, HttpURI, URIUtil and JsonUtil move into the helper, and ServiceExceptionUtil is still used by checkOrderBy.

Tests should pin down several things for each of the four methods. A non-200 stub and a throwing proxy stub must both produce a ServiceException with code 500 instead of an empty object. A 200 stub must still return the parsed model. Invalid arguments must still throw 400 without touching the proxy. For export, a non-200 response and a proxy exception must each write exactly one FAILURE operation entry and no SUCCESSFUL one, and a 200 must write exactly one SUCCESSFUL entry. A statistics test should confirm that the request path still ends in "/statistics". A line data test should confirm that the resource id still appears as the segment after "/resid/".

@@ -3,8 +3,9 @@
  * resource type and indicator, and sends a GET through RestfulProxy, turning a 200 response body
  * from JSON into the model type. Bad arguments raise a ServiceException before any remote call is
  * made. After the request is sent, a non-200 status or a ServiceException from the proxy is logged
- * and replaced by an empty model object, so callers do not see transport failures. The export path
- * also runs a user role check first and records an operation log entry. The class holds only
+ * and reported to the caller as a ServiceException with status 500, so a failed query can be told
+ * apart from an empty result. The export path also runs a user role check first and records an
+ * operation log entry for both the successful and the failed outcome. The class holds only
  * constants, so calls need no particular order.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
@@ -81,6 +82,18 @@
     private static final String PARAM_ERROR = "resourceType or indicator is invalid.";
 
     /**
+     * Shared message for the error raised when the prediction service cannot be reached or answers
+     * with a status other than 200.
+     */
+    private static final String REMOTE_ERROR = "prediction service request failed.";
+
+    /**
+     * Status of the error raised for a failed prediction service request; the remote status itself
+     * is only logged.
+     */
+    private static final int REMOTE_ERROR_STATUS = 500;
+
+    /**
      * Query table data.
      *
      * @param httpContext http context
@@ -90,6 +103,7 @@
      * @param indicator indicator
      * @param order order
      * @return table data
+     * @throws ServiceException if the arguments are invalid or the prediction service request fails
      */
     @Override
     public PredictDataRet showTableData(
@@ -115,25 +129,8 @@
         // "null".
         restParams.put(ORDER, String.valueOf(order));
 
-        RestfulOptions options = new RestfulOptions();
         String url = PREDICTION_URL + resourceType + INDICATOR + indicator + "/data";
-        // The path is percent-decoded and then canonicalized, so "." and ".." segments are
-        // resolved; for example "/a/b/../c" becomes "/a/c".
-        String urlString = URIUtil.canonicalPath((new HttpURI(url)).getDecodedPath());
-
-        try {
-            RestfulResponse res = RestfulProxy.get(urlString, restParams, options);
-            // Any status other than 200 gives an empty PredictDataRet rather than an error, so
-            // callers cannot tell a failure from an empty result.
-            if (res.getStatus() != 200) {
-                LOGGER.error("show table data error, type {}, indicator {}, order {}", resourceType, indicator, order);
-                return new PredictDataRet();
-            }
-            return JsonUtil.fromJson(res.getResponseContent(), PredictDataRet.class);
-        } catch (ServiceException e) {
-            LOGGER.error("show table data exception, type {}, indicator {}, order {}", resourceType, indicator, order);
-            return new PredictDataRet();
-        }
+        return queryPrediction("show table data", url, restParams, PredictDataRet.class);
     }
 
     /**
@@ -143,6 +140,7 @@
      * @param resourceType resource Type
      * @param indicator indicator
      * @return statistics data
+     * @throws ServiceException if the arguments are invalid or the prediction service request fails
      */
     @Override
     public StatisticsData showPredictStatistics(HttpContext httpContext, String resourceType, String indicator)
@@ -157,23 +155,10 @@
         RestfulParametes restParams = new RestfulParametes();
         restParams.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
-        RestfulOptions options = new RestfulOptions();
-        try {
-            // The statistics request sends no paging or sort parameters, only the Content-Type
-            // header.
-            String url = PREDICTION_URL + resourceType + INDICATOR + indicator + "/statistics";
-            String urlString = URIUtil.canonicalPath((new HttpURI(url)).getDecodedPath());
-            RestfulResponse res = RestfulProxy.get(urlString, restParams, options);
-            if (res.getStatus() != 200) {
-                LOGGER.error("show predict statistics data error, type {}, indicator {}", resourceType, indicator);
-                return new StatisticsData();
-            }
-            return JsonUtil.fromJson(res.getResponseContent(), StatisticsData.class);
-        } catch (ServiceException e) {
-            // Same fallback as the non-200 branch: an empty StatisticsData.
-            LOGGER.error("query line data exception, type {}, indicator {}", resourceType, indicator);
-            return new StatisticsData();
-        }
+        // The statistics request sends no paging or sort parameters, only the Content-Type
+        // header.
+        String url = PREDICTION_URL + resourceType + INDICATOR + indicator + "/statistics";
+        return queryPrediction("show predict statistics", url, restParams, StatisticsData.class);
     }
 
     /**
@@ -184,6 +169,7 @@
      * @param resId resource id
      * @param indicator indicator
      * @return predict data
+     * @throws ServiceException if the arguments are invalid or the prediction service request fails
      */
     @Override
     public IndicatorData showPredictData(HttpContext httpContext, String resourceType, long resId, String indicator)
@@ -197,24 +183,10 @@
         RestfulParametes restParams = new RestfulParametes();
         restParams.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
-        RestfulOptions options = new RestfulOptions();
-        try {
-            // The resource id is inserted as a decimal segment between the type and the indicator,
-            // for example ".../restype/T/resid/42/indicator/I/data".
-            String url = PREDICTION_URL + resourceType + "/resid/" + resId + INDICATOR + indicator + "/data";
-            String urlString = URIUtil.canonicalPath((new HttpURI(url)).getDecodedPath());
-            RestfulResponse res = RestfulProxy.get(urlString, restParams, options);
-            if (res.getStatus() != 200) {
-                LOGGER.error("show line data error, type {}, id {}, indicator {}", resourceType, resId, indicator);
-                return new IndicatorData();
-            }
-            // On success the JSON body is parsed into IndicatorData; on a non-200 status or an
-            // exception an empty one is returned.
-            return JsonUtil.fromJson(res.getResponseContent(), IndicatorData.class);
-        } catch (ServiceException e) {
-            LOGGER.error("show line data exception, type {}, id {}, indicator {}", resourceType, resId, indicator);
-            return new IndicatorData();
-        }
+        // The resource id is inserted as a decimal segment between the type and the indicator,
+        // for example ".../restype/T/resid/42/indicator/I/data".
+        String url = PREDICTION_URL + resourceType + "/resid/" + resId + INDICATOR + indicator + "/data";
+        return queryPrediction("show line data", url, restParams, IndicatorData.class);
     }
 
     /**
@@ -225,6 +197,8 @@
      * @param indicator indicator
      * @param time time
      * @return file info
+     * @throws ServiceException if the role check or the arguments fail, or the prediction service
+     *     request fails
      */
     @Override
     public FileInfo exportTableData(HttpContext httpContext, String resourceType, String indicator, long time)
@@ -242,37 +216,68 @@
         // The export time is sent as a query parameter in its decimal string form.
         restParams.put(TIME, String.valueOf(time));
 
-        RestfulOptions options = new RestfulOptions();
+        String url = PREDICTION_URL + resourceType + INDICATOR + indicator + "/file";
+        FileInfo fileInfo;
         try {
-            String url = PREDICTION_URL + resourceType + INDICATOR + indicator + "/file";
-            String urlString = URIUtil.canonicalPath((new HttpURI(url)).getDecodedPath());
-            RestfulResponse res = RestfulProxy.get(urlString, restParams, options);
-            // A non-200 status returns an empty FileInfo without writing any operation log entry.
-            if (res.getStatus() != 200) {
-                LOGGER.error("export table data error, type {}, indicator {}, time {}", resourceType, indicator,
-                    time);
-                return new FileInfo();
-            }
-
-            // The successful operation log entry is written only after a 200 status and before the
-            // body is parsed.
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage("operator.log.trafficpredict.object"),
-                ResourceUtil.getMessage("operator.log.trafficpredict.source"),
-                ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N),
-                ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N), LogResult.SUCCESSFUL);
-            return JsonUtil.fromJson(res.getResponseContent(), FileInfo.class);
+            fileInfo = queryPrediction("export table data", url, restParams, FileInfo.class);
         } catch (ServiceException e) {
-            LOGGER.error("export table data exception, type {}, indicator {}, time {}", resourceType, indicator, time);
-            // A ServiceException from the proxy is logged as a FAILURE operation entry, and an
-            // empty FileInfo is returned.
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage("operator.log.trafficpredict.object"),
-                ResourceUtil.getMessage("operator.log.trafficpredict.source"),
-                ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N),
-                ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N), LogResult.FAILURE);
-            return new FileInfo();
-        }
+            LOGGER.error("export table data failed, type {}, indicator {}, time {}", resourceType, indicator, time);
+            // Both a non-200 status and a proxy exception are recorded as a FAILURE operation
+            // entry and then passed on to the caller.
+            writeExportLog(httpContext, LogResult.FAILURE);
+            throw e;
+        }
+
+        // The successful operation log entry is written only once the file info has been parsed.
+        writeExportLog(httpContext, LogResult.SUCCESSFUL);
+        return fileInfo;
+    }
+
+    /**
+     * Send a GET to the prediction service and parse a 200 response body.
+     *
+     * @param operation operation name used in the error log
+     * @param url prediction service path before decoding and canonicalization
+     * @param restParams query parameters and headers of the request
+     * @param type model type of the response body
+     * @param <T> model type
+     * @return parsed response body
+     * @throws ServiceException if the proxy fails or the status is not 200
+     */
+    private static <T> T queryPrediction(String operation, String url, RestfulParametes restParams,
+        Class<T> type) throws ServiceException {
+        // The path is percent-decoded and then canonicalized, so "." and ".." segments are
+        // resolved; for example "/a/b/../c" becomes "/a/c".
+        String urlString = URIUtil.canonicalPath((new HttpURI(url)).getDecodedPath());
+
+        RestfulResponse res;
+        try {
+            res = RestfulProxy.get(urlString, restParams, new RestfulOptions());
+        } catch (ServiceException e) {
+            LOGGER.error("{} exception, url {}, message {}", operation, urlString, e.getMessage());
+            throw new ServiceException(REMOTE_ERROR, REMOTE_ERROR_STATUS);
+        }
+
+        // Any status other than 200 is a failure of the prediction service, not an empty result.
+        if (res.getStatus() != 200) {
+            LOGGER.error("{} error, url {}, status {}", operation, urlString, res.getStatus());
+            throw new ServiceException(REMOTE_ERROR, REMOTE_ERROR_STATUS);
+        }
+        return JsonUtil.fromJson(res.getResponseContent(), type);
+    }
+
+    /**
+     * Write the export operation log entry.
+     *
+     * @param httpContext http context
+     * @param result outcome of the export
+     */
+    private static void writeExportLog(HttpContext httpContext, LogResult result) throws ServiceException {
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
+            ResourceUtil.getMessage("operator.log.trafficpredict.object"),
+            ResourceUtil.getMessage("operator.log.trafficpredict.source"),
+            ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N),
+            ResourceUtil.getMessage(TRAFFIC_PREDICT_EXPORT_LOG_I18N), result);
     }
 
     /**
